In the contract history list, each record shows its old values in one column and its new values in another, and the two are meant to line up entry by entry. They drift apart as soon as one value is long enough to wrap and its counterpart is not: every later entry then sits higher in one column than in the other, so a reader can compare the wrong pair. Both sides of an entry should start at the same height however the texts wrap. A shorter text may leave blank space below it, and a record may grow taller.

The record row is built from two independent columns. For each entry a "key: from" text goes into beforeLog and a "key: to" text goes into afterLog, and the header comment promises that the columns stay aligned entry by entry. What the code really guarantees is only that both columns hold the same number of cells in the same order. Nothing ties the vertical position of a before cell to that of its after cell.

The cause is in the layout params. Every cell is PXUtils.dpToPx(140) wide with a height of WRAP_CONTENT, so a text too long for that width takes extra lines and its cell grows. Its partner in the other column knows nothing about this and stays as tall as its own text. The containers probably stack their children vertically, which the top margin on each cell also suggests, so the difference pushes down everything below it on one side only.

Take a font whose line is 40 pixels high and a top margin of 16, with two entries. The first has a from that fits on one line and a to that needs two; the second is short on both sides. Today the second before cell starts at 16 + 40 + 16 = 72 and the second after cell at 16 + 80 + 16 = 112, so the pair is 40 pixels apart. If both cells of the first entry are 80 high, the second pair starts at 112 on both sides. Where both texts fit on one line, both cells need 40 and keep 40, so such an entry looks as it does now.

The heights therefore have to be settled per entry, from both texts together. I do this once the loop has filled both columns, because cells at equal indexes then belong to the same entry. Each cell is measured at the exact width in its layout params with an unspecified height, which gives the height its whole text needs. The larger of the two becomes the minimum height of both. Measuring is necessary because the binding runs before the row is laid out, so the new cells have no height to read yet.

A few other routes suggest themselves. Cutting texts to one line would align the columns but hide part of a contract value, which is the very thing this screen is for. Putting each pair into a horizontal row of its own would also work, but it means giving up the two containers in the item layout for a different structure. Writing the height into the layout params would fix it rigidly; a minimum height leaves WRAP_CONTENT in place, so a cell can still grow if its text ever needs more room.

Edge cases are mild. If there are no entries, the pairing step either does not run or finds nothing to do. The cells are created anew for each record, so a minimum height from an earlier one cannot leak into the next. A record whose long values fall on different sides in different entries becomes taller than before, because each entry now takes its taller side. That is inherent in lining the pairs up. The added cost is one extra measurement per cell during binding, which seems acceptable next to building the views in the first place.

Two comments need care. The header should say why the columns stay aligned, since matching counts alone do not achieve it, and the remark that the height simply wraps the text is no longer the whole story. The adapter's constructor is unaffected, so L4ContractHistoryFragment, which creates it without arguments, carries on unchanged.

A test should bind a record with a long to in the first entry and short texts in the second, lay the row out, and compare the top of the second cell in both columns. The mirrored case with a long from is worth pinning too, as is one where the long text alternates sides between entries. An entry that is short on both sides should keep the height its text needs, so that the fix adds no space where none is called for.

@@ -1,7 +1,8 @@
 /*
  * Shows each contract modification record as a data-bound row with two columns built in code: for
  * every entry in the record's lists, one TextView "key: from" goes into beforeLog and one TextView
- * "key: to" goes into afterLog, so the two columns stay aligned entry by entry. onCreateViewHolder
+ * "key: to" goes into afterLog. The two cells of an entry get the height of the taller one, so the
+ * two columns stay aligned entry by entry even when only one of the texts wraps. onCreateViewHolder
  * inflates the layout through DataBindingUtil so that the ViewHolder can look up the binding
  * attached to the root view. Each bindVH call clears both columns and rebuilds them from scratch.
  */
@@ -63,8 +64,9 @@
                             it.setTextColor(color)
                         }
 
-                        // The width comes from PXUtils.dpToPx(140) for every cell in both columns,
-                        // and the height wraps the text.
+                        // The width comes from PXUtils.dpToPx(140) for every cell in both columns.
+                        // The height wraps the text here, and matchEntryHeights raises the shorter
+                        // cell of an entry afterwards.
                         val params = LinearLayout.LayoutParams(PXUtils.dpToPx(140), LinearLayout.LayoutParams.WRAP_CONTENT)
                         params.topMargin = itemView.context.resources.getDimension(R.dimen.middle_padding).toInt()
                         it.layoutParams = params
@@ -87,6 +89,9 @@
                         mBinding.afterLog.addView(it, params)
                     }
                 }
+
+                // Both columns are filled now, so the cells of each entry can be compared.
+                matchEntryHeights()
             }
 
 
@@ -94,5 +99,33 @@
             // record's data during the bind.
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Gives both cells of every entry the height of the taller one. The cells have a fixed
+         * width, so a long text wraps onto more lines than its counterpart, and without this all
+         * entries below it would be shifted in one column only.
+         */
+        private fun matchEntryHeights() {
+            // bindVH adds one cell per entry to each column, so equal indexes belong together.
+            for (index in 0 until mBinding.beforeLog.childCount) {
+                val beforeCell = mBinding.beforeLog.getChildAt(index)
+                val afterCell = mBinding.afterLog.getChildAt(index)
+
+                val entryHeight = maxOf(measureCellHeight(beforeCell), measureCellHeight(afterCell))
+                beforeCell.minimumHeight = entryHeight
+                afterCell.minimumHeight = entryHeight
+            }
+        }
+
+        /**
+         * Returns the height in pixels that the cell needs for its whole text at the width given
+         * in its layout params.
+         */
+        private fun measureCellHeight(cell: View): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(cell.layoutParams.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            cell.measure(widthSpec, heightSpec)
+            return cell.measuredHeight
+        }
     }
 }
